Drawing the folder list currently writes to the database. Showing a folder with no stored colour queues a colour update every time its row is bound, and showing a nameless folder deletes it on the UI thread in the middle of drawing. Folders nobody scrolls to are never repaired. Drawing a row should only draw. These repairs should run in the background once the list is loaded or reloaded, cover every folder in a list that is shown, and not repeat while one is pending. A failed repair should be logged without stopping the others. Displayed colours must stay the same.

The adapter's job is to turn folder rows into list items, but getView also does maintenance on the folder table. Two branches write: one handles a folder_color of -1, the other a row whose name is null. A list view calls getView whenever it lays out or recycles a row, so how often the table is written depends on scrolling and layout passes, not on the state of the data.

The colour branch works out a default and passes it to updateFolderColor, which starts a pool task for that single folder. The cursor is a result already read, so it still says -1 after the write lands, until someone requeries. Each further bind therefore takes the same branch and queues the same update again.

Take a folder with id 13 and a stored colour of -1. The present lines compute 13 % 8 + 1, which is 6, show the blue icon and queue an update. If that row is bound five times before the next refresh, five identical updates are queued. With the new lines the five binds still show colour 6 but queue nothing, because the one write was already scheduled when the cursor was loaded.

The null-name branch is worse in one respect: it calls delete on the content resolver directly, inside getView, so the UI thread waits for the provider while a row is being drawn. The row also stays in the cursor, so a second bind of the same position issues the delete a second time. For a nameless folder with id 21, the present lines delete on each bind; the new ones queue one deletion at load, and binding just returns the view.

Both branches also share a gap: they only reach rows that get bound. A folder far down a long list keeps its -1, or its missing name, until someone scrolls to it. Whether the data is sound should not depend on that.

The right moment for the repair is when a cursor is obtained. That happens in two places, the constructor and refreshCursor, and in both the cursor is new and nothing is being drawn from it yet. I add repairFolders and call it right after each query, and in refreshCursor before notifyDataSetChanged. It walks the rows once, collects what needs fixing into a plain list, and hands that list to a single pool task. The walk itself stays on the calling thread, but it only reads columns, where the old code made a provider call.

A smaller alternative would be to keep the writes in getView and remember which ids were already handled. That would stop the repeats, but drawing would still trigger writes and unseen rows would still be missed. Handing the cursor to the pool thread is no better: refreshCursor closes the old cursor, and closing it under a running walk would break the walk. Copying ids and colours into FolderRepair objects means the task never touches the cursor, so closing the adapter early is harmless.

Loads can come close together. FolderSelectorActivity both builds this adapter and calls refresh on it, so a second walk can easily start before the first write has landed. A provider update probably also notifies observers that lead to another refresh, in which case a batch of several writes could cause several reloads while it is still running. I therefore keep the ids being repaired in a synchronized set: an id is added when its repair is queued and removed when the attempt is over, and a walk skips any id it finds there.

The removal has to happen in a finally block, otherwise one exception would shut that folder out of repair for the adapter's lifetime. Since one task now covers many folders, a failure on one must not drop the rest either, so each repair is caught and logged separately. This changes failure behaviour: an exception from the delete used to escape through getView, and now it ends up in the log. A later load sees the same bad row and tries again.

There is a small harmless race left. A cursor may have read -1 just before the write lands and be walked just after the id leaves the set. The result is one more update with the same value, since defaultFolderColor depends only on the id. A user picking a colour between the load and the write could still be overwritten; that window exists today too, as the update is already asynchronous, and I do not try to close it here.

Id 0 needs care. It gets a fixed label when drawn, so a null stored name never sent it down the delete path, and the walk must not start deleting it. The nameless test therefore requires a non-zero id. If its colour is -1 it still gets 0 written, as before. A nameless folder that also has no colour is only deleted, which matches the old order, where the colour branch was reached only for a row with a name.

The bound on the list matters as well. getCount gives zero for a cursor with no more than one row, so such a list is never drawn and was never repaired. Returning early when getCount is zero keeps it that way, and it also covers a null cursor, so the walk needs no separate check.

In getView the colour still has to be right before the write lands. I pull the rule into defaultFolderColor and use it in both the bind and the walk, so the icon on screen and the stored value cannot drift apart. The cast-before-modulo form stays exactly as it is, so ids 8 and 16 still both give 1. The null-name branch keeps returning the view without text or icon, because the row stays at its position until the next query and dropping it would shift every position after it.

Tests should use a provider that records its calls. Loading rows with ids 0, 13 and 21, where 13 has colour -1 and 21 has no name, should give one update of 13 to 6 and one delete of 21, and binding every row repeatedly should add no calls. A refresh while the pool task is held back should queue nothing new. A null name on id 0 must not cause a delete, a single-row cursor must cause no writes, and a provider that throws for one folder must still receive the calls for the others.

@@ -2,7 +2,9 @@
  * Feeds a list of note folders from one cursor over the folder table, binding each row into a
  * NoteFolderListItem with its name, note count or arrow state, clickability and a colour icon. The
  * cursor is queried in the constructor, rebuilt by refreshCursor or refresh, and closed by release
- * or closeCursor. getView, getFolderNoteCount and isSelectedFolderEmpty all move this same cursor.
+ * or closeCursor. Each newly queried cursor is walked once by repairFolders, which has missing
+ * colours stored and nameless folders deleted on a pool thread; binding a row never writes.
+ * repairFolders, getView, getFolderNoteCount and isSelectedFolderEmpty all move this same cursor.
  * The row with id 0 gets a fixed label, icon and divider line. Selection state lives in a static
  * map from folder id to checked flag, which setFolderChecked and selectAllFolders fill and the
  * counting and emptiness checks read.
@@ -27,7 +29,12 @@
 import com.android.notes.widget.SearchTextSnippet;
 import com.android.notes.widget.common.list.animation.ListAnimationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FolderListAdapter extends BaseCursorAdapter {
     /**
@@ -42,11 +49,38 @@
     LayoutInflater mInflater;
     private Cursor mCursor;
 
+    /**
+     * Value of the folder_color column for a folder with no stored colour.
+     */
+    private static final int FOLDER_COLOR_UNSET = -1;
+
+    /**
+     * Ids of the folders whose repair is queued or running. Filled where the cursor is loaded and
+     * emptied on the pool thread, hence synchronized.
+     */
+    private final Set<Long> repairsInFlight = Collections.synchronizedSet(new HashSet<Long>());
+
     private ListAnimationHelper animationHelper;
 
     @Override
     public Object getItem(int position) {
         return getItemText(position);
+    }
+
+    /**
+     * One pending correction of a folder row: either its deletion or the colour to store. It holds
+     * plain values only, so the pool thread never needs the cursor.
+     */
+    private static class FolderRepair {
+        final long folderId;
+        final boolean delete;
+        final int folderColor;
+
+        FolderRepair(long folderId, boolean delete, int folderColor) {
+            this.folderId = folderId;
+            this.delete = delete;
+            this.folderColor = folderColor;
+        }
     }
 
     public static class ViewHolder {
@@ -60,6 +94,7 @@
         // The adapter owns this cursor: refreshCursor closes it before requerying and release
         // closes it for good.
         mCursor = NoteDBHelper.getInstance(context).queryFolderList();
+        repairFolders();
         animationHelper = new ListAnimationHelper(context);
     }
 
@@ -163,17 +198,10 @@
 
                 int folderColor = mCursor.getInt(mCursor
                         .getColumnIndex("folder_color"));
-                // -1 marks a folder with no stored colour. The cast applies before the modulo, so
-                // id 13 gives 13 % 8 + 1 = 6 (blue), and ids 8 and 16 both give 1. The write is
-                // asynchronous and this cursor keeps -1 until refreshed, so every bind before then
-                // queues the same update again.
-                if (folderColor == -1) {
-                    if (folderId == 0) {
-                        folderColor = 0;
-                    } else {
-                        folderColor = (int) folderId % 8 + 1;
-                    }
-                    updateFolderColor(folderId, folderColor);
+                // This cursor keeps the unset value until refreshed, so the default is worked out
+                // for display here; storing it is left to repairFolders.
+                if (folderColor == FOLDER_COLOR_UNSET) {
+                    folderColor = defaultFolderColor(folderId);
                 }
                 // Id 0 always gets the unassorted icon, whatever its colour value.
                 if (folderId == 0) {
@@ -182,13 +210,8 @@
                     setFolderColorIcon(listItem, folderColor);
                 }
             } else {
-                // A row with a null name is deleted through the content provider, and the view is
-                // returned without its text, count or icon being set.
-                Uri folderUri = Uri.parse(VivoNotesContract.Folder.CONTENT_URI + "/" + folderId);
-                NoteLog.debug("NotesFolderListAdapter", "it is error message,the uri is " + folderUri);
-
-                //delete the error folder
-                mContext.getContentResolver().delete(folderUri, null, null);
+                // A row with a null name is deleted by repairFolders but keeps its position until
+                // the next refresh; the view is returned without its text, count or icon being set.
                 return convertView;
             }
             // Only folders other than id 0 are registered with the animation helper, and only when
@@ -238,22 +261,81 @@
         }
     }
 
-    private void updateFolderColor(final long folderId, final int folderColor) {
+    private static int defaultFolderColor(long folderId) {
+        if (folderId == 0) {
+            return 0;
+        }
+        // The cast applies before the modulo, so id 13 gives 13 % 8 + 1 = 6 (blue), and ids 8 and
+        // 16 both give 1.
+        return (int) folderId % 8 + 1;
+    }
+
+    /**
+     * Walks a newly queried cursor and queues the repair of every faulty folder in it, whether or
+     * not its row is ever scrolled into view.
+     */
+    private void repairFolders() {
+        // getCount is 0 for a missing cursor and for one with a single row; such a list is never
+        // shown and its data is left alone.
+        if (getCount() == 0) {
+            return;
+        }
+        final List<FolderRepair> repairs = new ArrayList<>();
+        int idIndex = mCursor.getColumnIndex("_id");
+        int nameIndex = mCursor.getColumnIndex("folder_name");
+        int colorIndex = mCursor.getColumnIndex("folder_color");
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            long folderId = mCursor.getLong(idIndex);
+            // Id 0 is shown with a fixed label, so a missing name is no fault there.
+            boolean nameless = folderId != 0 && mCursor.getString(nameIndex) == null;
+            if (!nameless && mCursor.getInt(colorIndex) != FOLDER_COLOR_UNSET) {
+                continue;
+            }
+            // add returns false when an earlier load has already queued this folder.
+            if (repairsInFlight.add(folderId)) {
+                repairs.add(new FolderRepair(folderId, nameless, defaultFolderColor(folderId)));
+            }
+        }
+        if (repairs.isEmpty()) {
+            return;
+        }
+
         //Start a Thread execution database operations
-        NoteLog.debug("NotesFolderListAdapter", "<updateFolderColor> folderId: " + folderId +
-                ", folderColor: " + folderColor);
-
-        // The provider update runs on a pool thread, targeting the folder's item uri made of
-        // CONTENT_URI plus the id.
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                ContentValues values = new ContentValues();
-                values.put("folder_color", folderColor);
-                Uri uri = Uri.parse(VivoNotesContract.Folder.CONTENT_URI + "/" + folderId);
-                mContext.getContentResolver().update(uri, values, null, null);
+                for (FolderRepair repair : repairs) {
+                    try {
+                        applyRepair(repair);
+                    } catch (Exception e) {
+                        // One failing folder must not keep the others from being repaired.
+                        NoteLog.error("NotesFolderListAdapter", "<repairFolders> folderId: "
+                                + repair.folderId + ", e: " + e.toString());
+                    } finally {
+                        // Done or failed, a later load may queue this folder again.
+                        repairsInFlight.remove(repair.folderId);
+                    }
+                }
             }
         });
+    }
+
+    private void applyRepair(FolderRepair repair) {
+        // The folder's item uri is made of CONTENT_URI plus the id.
+        Uri folderUri = Uri.parse(VivoNotesContract.Folder.CONTENT_URI + "/" + repair.folderId);
+        if (repair.delete) {
+            NoteLog.debug("NotesFolderListAdapter", "it is error message,the uri is " + folderUri);
+
+            //delete the error folder
+            mContext.getContentResolver().delete(folderUri, null, null);
+            return;
+        }
+        NoteLog.debug("NotesFolderListAdapter", "<updateFolderColor> folderId: " + repair.folderId +
+                ", folderColor: " + repair.folderColor);
+        ContentValues values = new ContentValues();
+        values.put("folder_color", repair.folderColor);
+        mContext.getContentResolver().update(folderUri, values, null, null);
     }
 
     public void refreshCursor() {
@@ -263,6 +345,7 @@
             mCursor.close();
         }
         mCursor = NoteDBHelper.getInstance(mContext).queryFolderList();
+        repairFolders();
         notifyDataSetChanged();
     }
 
